Taps on a read-voice collection row can only be announced app-wide. Touching the cover or the row always posts an EventBus event, so a second screen that wants the same row cannot handle its taps itself, and its taps would also reach whoever subscribes for the existing screen.

Let the code that creates the row provider optionally supply its own handling for the cover tap and the row tap, with the tapped book available in both cases. Where nothing is supplied, the same events must go out with the same contents as today.

The row has two tap targets, the cover and the surrounding row layout, and both click handlers end in `EventBus.getDefault().post(...)`. The cover posts a `MyReadVoiceCollectBookDetail` carrying the book's id and name. The row posts a `MyReadVoiceCollectDetailEvent` carrying the index captured at bind time. Nobody who creates the provider has any say in this, because the calls are written directly inside the anonymous listeners in the view holder.

That is fine for one screen and awkward for two. The default bus is shared by the whole process, and the row event holds only an int. If another list used this provider while the first screen was still registered, a tap in the new list at index 2 would reach the first screen's subscriber as 2, and that subscriber would probably look it up in its own list. The event has nothing in it that says which list it came from.

I could put a source tag on the events, but those classes live elsewhere and every subscriber would then have to learn to filter. I could also copy the provider with different click bodies, which would duplicate all the binding for the sake of two statements. The narrower answer is to make the destination of a tap something the provider is given, and leave how the row is filled alone.

So I add a small nested interface, `OnCollectTapListener`, with `onCoverTap` and `onRowTap`. Two methods suit this row better than one generic item click, because the two targets mean different things: the cover leads to the book and the row leads to its recordings. Both methods receive the `MyReadVoiceBook`, and the row method also receives the index. With the book in hand, a new screen does not have to translate a position back into an entry, which is the weak point of the existing row event if the list has shifted since the bind.

The current behaviour becomes the default implementation, a private `EventBusTapListener` that posts the same two events. The alternative is a nullable field with an `if` in each click handler, falling back to the bus when it is null. I prefer the default object: the handlers then have one path each, and the event contents are spelled out together in one place. It also means there is no half-configured state in which one tap goes to the caller and the other to the bus by accident.

Compatibility rests on the no-argument constructor. `MyReadVoiceCollectFragmentPresenter` registers the provider with `new MyReadVoiceCollectItemProvider()`, and Java stops generating that constructor as soon as I declare another. I therefore declare it explicitly and have it delegate with a fresh `EventBusTapListener`. That registration compiles untouched and its subscribers keep receiving what they receive now.

I take the listener in the constructor and not through a setter. Each view holder gets the reference when it is created, so a setter called after some rows exist would leave old rows on the previous listener and new rows on the next one. With a final field on the provider and a final field on the holder, every row of one provider agrees. The cost is that the choice cannot be changed later, which I think is right for something decided when the adapter is set up.

The holder is a static nested class, so it cannot reach the provider's field and needs the listener handed to it. That changes its constructor to take a second argument. The class is package-private and `onCreateViewHolder` is the natural place to construct it, so I expect nothing else is affected, though a quick search of the package is worth doing. Inside the anonymous click listeners, `tapListener` resolves to the holder's field, which is the same object as the provider's.

Take a book named "A" bound at index 2. Today a cover tap posts a book-detail event with that book's id and "A", and a row tap posts a detail event with 2, whoever created the provider. Afterwards, with the no-argument constructor, the tap goes through `EventBusTapListener` and the very same events come out. With a caller's own listener, the cover tap calls `onCoverTap` with that book, the row tap calls `onRowTap` with the book and 2, and this class posts nothing to the bus.

One case needs stating for callers: the header comment says rows can also be bound with taps disabled, depending on `EndRent`. The new listener is reached only from the two existing click handlers, so it is silent for those rows just as the bus is, and the interface comment says so. I leave the decision about which rows accept taps entirely alone. The header's description of where taps go does become incomplete, so it has to mention the optional listener.

A test should pin down the default first: build the provider with no arguments, bind a tappable book at index 2, click both targets, and check that a registered subscriber gets the id and name from one and 2 from the other. A second test should pass a recording listener, click the same targets, and check that each method is called once with the bound book, that the row call carries 2, and that the subscriber hears nothing. Rebinding the same holder to another book and clicking again would confirm that the listener receives the latest book.

@@ -1,9 +1,10 @@
 /*
  * Binds a book that has read-voice recordings to a row from item_my_read_voice_collect, showing
  * its name, cover, author and recording count. setData fills the views on every bind. Depending on
- * EndRent, it either wires the cover and row taps to EventBus events or shows the no_book_tv
- * notice with taps disabled. The cover tap posts the book's id and name, and the row tap posts the
- * int index passed to onBindViewHolder.
+ * EndRent, it either wires the cover and row taps to an OnCollectTapListener or shows the
+ * no_book_tv notice with taps disabled. Unless the creator of the provider supplies a listener,
+ * taps become EventBus events: the cover tap posts the book's id and name, and the row tap posts
+ * the int index passed to onBindViewHolder.
  */
 package com.valviria.zdbooklibrary.ui.adapter.provider;
 
@@ -28,6 +29,49 @@
 
 public class MyReadVoiceCollectItemProvider extends ItemViewProvider<MyReadVoiceBook, MyReadVoiceCollectItemProvider.ViewHolder> {
 
+    /**
+     * Receives the taps of a row. It is not called for rows whose taps are disabled.
+     */
+    public interface OnCollectTapListener {
+
+        /** The cover of the given book was tapped. */
+        void onCoverTap(@NonNull MyReadVoiceBook book);
+
+        /** The row was tapped. The index is the one the row was last bound with. */
+        void onRowTap(@NonNull MyReadVoiceBook book, int index);
+    }
+
+    private final OnCollectTapListener tapListener;
+
+    /**
+     * Taps are posted as EventBus events.
+     */
+    public MyReadVoiceCollectItemProvider() {
+        this(new EventBusTapListener());
+    }
+
+    /**
+     * Taps go to the given listener only, and no EventBus event is posted.
+     */
+    public MyReadVoiceCollectItemProvider(@NonNull OnCollectTapListener tapListener) {
+        this.tapListener = tapListener;
+    }
+
+    private static class EventBusTapListener implements OnCollectTapListener {
+
+        @Override
+        public void onCoverTap(@NonNull MyReadVoiceBook book) {
+            // Posts the book's id and name rather than a position, so the handler does not depend
+            // on the list's order.
+            EventBus.getDefault().post(new MyReadVoiceCollectBookDetail(book.bookId, book.bookName));
+        }
+
+        @Override
+        public void onRowTap(@NonNull MyReadVoiceBook book, int index) {
+            EventBus.getDefault().post(new MyReadVoiceCollectDetailEvent(index));
+        }
+    }
+
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MyReadVoiceBook myReadVoiceBook, int i) {
@@ -40,7 +84,7 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup root) {
         // attachToRoot is false because the RecyclerView adds the row itself.
         View root2 = inflater.inflate(R.layout.item_my_read_voice_collect, root, false);
-        return new ViewHolder(root2);
+        return new ViewHolder(root2, tapListener);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -51,9 +95,11 @@
         private TextView authorNameTV;
         private TextView voiceCountTV;
         private TextView no_book_tv;
+        private final OnCollectTapListener tapListener;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, @NonNull OnCollectTapListener tapListener) {
             super(itemView);
+            this.tapListener = tapListener;
             readVoiceRL = (RelativeLayout) itemView.findViewById(R.id.read_voice_list_rl);
             bookNameTV = (TextView) itemView.findViewById(R.id.book_name_tv);
             bookCoverIV = (ImageView) itemView.findViewById(R.id.book_cover_iv);
@@ -80,17 +126,15 @@
                 bookCoverIV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Posts the book's id and name rather than a position, so the handler does
-                        // not depend on the list's order.
-                        EventBus.getDefault().post(new MyReadVoiceCollectBookDetail(myReadVoiceBook.bookId, myReadVoiceBook.bookName));
+                        tapListener.onCoverTap(myReadVoiceBook);
                     }
                 });
 
                 readVoiceRL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Posts the index captured at bind time.
-                        EventBus.getDefault().post(new MyReadVoiceCollectDetailEvent(index));
+                        // Passes the index captured at bind time.
+                        tapListener.onRowTap(myReadVoiceBook, index);
                     }
                 });
             } else {
